The miner's spin-count picker always offers 1 to 250 spins, whatever the server reports. When spins are paid with tickets, counts above the player's ticket count can never go through. The picker also stays usable when the server says the player is unable to spin. The picker should offer only counts the tickets can cover, keep the current choice when it is still offered, and lock while spinning is impossible.

Today the constructor fills spinCountBox once with the fixed counts 1, 2, 5, 10, 50, 100 and 250, and nothing changes them afterwards. updateStatus receives the ticket count in state[0], a price in state[1] that is 0 when spinning for a ticket, and the can-spin flag in state[2]. It uses these only for countLabel and the spin button text. MinerSpinClickListener passes spinCountBox.getSelected() straight into the activation request. So with 12 tickets and ticket spins, the player can still pick 250. With state[2] = 0 the picker also stays fully interactive, even though the button already reads UNABLE_TO_SPIN.

updateStatus is the one place where server state reaches the panel, so I will rebuild the picker's items there. I keep the full set of counts in a field so that each update filters from the complete list, not from an already trimmed one. Otherwise a drop to 3 tickets followed by a rise to 100 would never bring 50 or 100 back. I filter by tickets only when state[1] is 0. When a platinum price applies, the server probably decides affordability against the balance, which act keeps reading on its own schedule. Tying the picker to that per-frame balance would be a separate change, so with a price every count stays on offer.

There are a few edge cases. With 0 tickets, no count satisfies count ≤ ticketCount. The loop therefore always keeps the first, smallest count, so the picker is never empty and the listener never reads a null selection. The previous selection is restored when it is still in the new items. Otherwise I select items.first() explicitly, so the fallback does not depend on how SelectBox validates its selection inside setItems. When state[2] is not 1, the box is disabled through setDisabled, but it keeps its items and selection. The button text logic, the counter and the trailing setSize call stay as they are. The class header comment and the constructor comment about the spin counts both need to mention that updateStatus now narrows the offered counts.

Some examples. With {12, 0, 1}, the picker now holds 1, 2, 5, 10 and is enabled, where before it held all seven. If 50 was selected, the selection falls back to 1; if 5 was selected, 5 stays. {3, 500, 1} keeps all seven counts because a price applies. {0, 0, 1} leaves only 1. {12, 0, 0} holds 1, 2, 5, 10 and is disabled.

A test should pin down several things: the filtered items for ticket spins at 0, 3 and 12 tickets; the full list when state[1] > 0; that a filtered-out count comes back after a later update with more tickets; that a still-valid selection is kept; and that the disabled state follows state[2].

@@ -1,7 +1,8 @@
 /*
  * Builds the miner panel: a miner picture, a ticket counter, a spin-count picker, a spin button, a
  * scrolling list of reward rows, and the player's platinum balance below the panel. Server state
- * arrives through updateStatus, which sets the counter and the button text. A spin click goes
+ * arrives through updateStatus, which sets the counter, the button text and the spin counts on
+ * offer. A spin click goes
  * through MinerSpinClickListener and its callback, which lead back into showRewards. The reward
  * list is capped at MAX_REWARD_ROWS, and the oldest rows are dropped first. setSize recomputes
  * every position, so the update methods call it with the current size to lay the panel out again
@@ -121,11 +122,12 @@
         spinCountBox = new SelectBox<>(selectBoxStyle);
         spinCountBox.addListener(new HandCursorListener());
         spinCountBox.setWidth(60);
-        Array<Integer> spinCountItems = new Array<>();
-        // Spin counts on offer; the selected value is passed into the activation request when the
-        // spin button is clicked.
-        spinCountItems.addAll(1, 2, 5, 10, 50, 100, 250);
-        spinCountBox.setItems(spinCountItems);
+        allSpinCounts = new Array<>();
+        // Every spin count the picker can offer; updateStatus narrows the shown items from this
+        // list. The selected value is passed into the activation request when the spin button is
+        // clicked.
+        allSpinCounts.addAll(1, 2, 5, 10, 50, 100, 250);
+        spinCountBox.setItems(allSpinCounts);
         addActor(spinCountBox);
 
         reset();
@@ -210,8 +212,28 @@
 
         spinButton.setText(text);
 
+        updateSpinCounts(state[0], state[1] == 0, state[2] == 1);
+
         // Re-applies the current size so setSize recomputes positions after the text changes.
         setSize(getWidth(), getHeight());
+    }
+
+    /** Full list of spin counts; the picker's items are filtered from it on every status update. */
+    private final Array<Integer> allSpinCounts;
+
+    private void updateSpinCounts(int ticketCount, boolean spinForTicket, boolean canSpin) {
+        Integer selected = spinCountBox.getSelected();
+        Array<Integer> items = new Array<>();
+        for (Integer count : allSpinCounts) {
+            // Ticket spins leave out counts above the ticket count; the smallest count always
+            // stays so the picker is never empty.
+            if (!spinForTicket || count <= ticketCount || items.size == 0) {
+                items.add(count);
+            }
+        }
+        spinCountBox.setItems(items);
+        spinCountBox.setSelected(items.contains(selected, false) ? selected : items.first());
+        spinCountBox.setDisabled(!canSpin);
     }
 
     /**
